Font sources can only offer fonts that lie directly in the folders they name. Anyone who keeps fonts sorted into one folder per family gets nothing from that collection, and a subclass has no way to ask for more. Let a subclass opt in to scanning subfolders, down to a depth it chooses. Sources that do not ask must keep scanning only the folders they name. Overlapping folders become likely once nesting is allowed, so a folder reached more than once must contribute its fonts once. Today, naming a folder twice duplicates every variant in it.

At present `listFonts` turns each entry of `paths` into a `File`, keeps those that exist and are directories, and calls `listFiles()` on each. Only names with the extension `ttf` or `otf` pass the filter, so an ordinary subfolder is dropped at that point and nothing ever looks inside it. A subclass could work around this by listing every subfolder itself, but each source would then need its own directory walk, and that job belongs in this base class.

The depth should be a third parameter, `maxDepth`, with a default of 0. I know of three subclasses that call `listFonts` with one or two arguments. Those calls still compile and still read only the named folders. I don't want to turn recursion on for everyone, because a preset or system folder may well hold subfolders that are not meant for the picker. The cost is that no source gains nested fonts until it passes a depth, which is the right place for that decision.

The second concern is repetition. The merge step appends a `FontGroupVariant` for every file it receives and never checks whether it is already there, so a folder listed twice gives double variants. With nesting, this would also happen whenever one entry of `paths` lies at most `maxDepth` levels inside another, or when a link leads back to a folder already read. I therefore remember each folder by its canonical path and read it only the first time. `canonicalPath` can throw, and a scan that tolerates a null from `listFiles()` should not start failing for that reason, so the key falls back to the absolute path. The original `File` objects are kept for listing, which means URIs still follow the spelling given in `paths`.

The order of the walk matters once there is both a depth limit and a record of visited folders. Take `paths` of `/a` and `/a/b` with a depth of 1, and a folder `/a/b/c`. A depth-first walk enters `/a`, reads `/a/b` at the limit and marks it as seen. It then skips `/a/b` as an entry of its own, so `/a/b/c` is lost. Going level by level puts `/a` and `/a/b` in the first level, and `/a/b/c` is found in the next one. For the same reason I don't use the standard library's `walkTopDown` on each path: it limits depth, but it knows nothing about folders visited from another starting point.

Two inputs show the difference. Suppose `/fonts` contains only `Lato/Lato-Bold.ttf`. The present code returns an empty list for `/fonts`, and so does the new code at depth 0. At depth 1 the folders to read are `/fonts` and `/fonts/Lato`, and the bold file becomes a variant. Now suppose `paths` names `/fonts/Lato` twice. Today the family gets two variants with the same URI, and afterwards it gets one.

Some details stay as they are. The extension check remains case-sensitive, and it still looks only at the name, so a folder called `Lato.ttf` is still taken for a font. A negative depth behaves like 0, because the loop over further levels never starts. The loop also ends as soon as a level is empty, so a very large depth costs nothing extra. Family and style come from path helpers in `FontGroup`; they probably look only at the file name, but that has to be checked before a source opts in.

Tests should pin down that the default ignores subfolders, that depth 1 finds a child folder's fonts but not a grandchild's, and that a repeated folder yields each variant once. The overlapping `/a` and `/a/b` case deserves its own test, since a later switch to a depth-first walk would break it silently. A link pointing back to its parent folder should be covered too.

@@ -2,7 +2,8 @@
  * Scans local directories for .ttf and .otf files and groups them into font families, one
  * FontGroup per family name. Subclasses pass their directories and source tag to listFonts from
  * fetchFonts. Each file's family and style come from FontGroup's path helpers, and each file
- * becomes a variant holding its file URI string.
+ * becomes a variant holding its file URI string. Subfolders are scanned only when a subclass
+ * asks for them through maxDepth.
  */
 package org.lansaza.lib.fontpicker.data.source
 
@@ -16,16 +17,20 @@
 abstract class BaseFontSource : FontSource {
 
     /**
-     * List all fonts found in the provided paths, with the given source
+     * List all fonts found in the provided paths, with the given source. Subfolders are scanned
+     * down to maxDepth levels below each path, and 0 scans only the paths themselves.
      */
-    protected fun listFonts(paths: List<String>, source: FontGroupSource = FontGroupSource.LOCAL): List<FontGroup> {
+    protected fun listFonts(
+        paths: List<String>,
+        source: FontGroupSource = FontGroupSource.LOCAL,
+        maxDepth: Int = 0
+    ): List<FontGroup> {
         // Keyed by family, so all files of one family, even from different directories, share one
         // group. The result follows HashMap order and is not sorted.
         val fontGroupsMap = HashMap<String, FontGroup>()
-        paths.map { File(it) }
-            .filter { it.exists() && it.isDirectory }
+        collectDirectories(paths, maxDepth)
             .flatMap {
-                // Only direct children are scanned. A null from listFiles becomes an empty list.
+                // Subfolders are items of their own. A null from listFiles becomes an empty list.
                 // The extension check is case-sensitive, so a file ending in .TTF is skipped.
                 it.listFiles()
                     ?.filter { file -> file.extension == "ttf" || file.extension == "otf" }
@@ -50,7 +55,7 @@
                         val mutableVariants = fontGroup.variants.toMutableList()
                         mutableVariants.add(FontGroupVariant(style, Uri.fromFile(it).toString()))
                         // The stored group is replaced by a copy with one more variant. A
-                        // directory listed twice in paths adds its files twice.
+                        // directory listed twice in paths is read once, so it adds no duplicates.
                         fontGroupsMap[family] = fontGroup.copy(variants = mutableVariants)
                     }
                 }
@@ -58,4 +63,28 @@
 
         return fontGroupsMap.values.toList()
     }
+
+    /**
+     * Existing directories in paths, then their subfolders level by level, each only once. Going by
+     * level meets a directory at its shallowest depth first, so maxDepth cuts off nothing in reach.
+     */
+    private fun collectDirectories(paths: List<String>, maxDepth: Int): List<File> {
+        val seen = HashSet<String>()
+        var level = paths.map { File(it) }
+            .filter { it.exists() && it.isDirectory && seen.add(directoryKey(it)) }
+        val directories = level.toMutableList()
+        var depth = 0
+        while (depth < maxDepth && level.isNotEmpty()) {
+            level = level
+                .flatMap { it.listFiles()?.filter { file -> file.isDirectory }.orEmpty() }
+                .filter { seen.add(directoryKey(it)) }
+            directories.addAll(level)
+            depth++
+        }
+        return directories
+    }
+
+    // The canonical path resolves links, but it can throw. The absolute path is the fallback.
+    private fun directoryKey(directory: File): String =
+        runCatching { directory.canonicalPath }.getOrDefault(directory.absolutePath)
 }
